The frame's apply methods do not hold arguments to the same types as its match methods. A match method refuses null, because null is never an instance of Symbol, Component, String or Object[]. The apply methods only cast, and a Java cast lets null through. So a call that reaches an apply method directly can hand null to the lookup, binding and dispatch code on the form, which match would have rejected.

The apply paths for selectors 2, 3, 5, 6 and 13 should refuse exactly what match refuses. A null should be reported as a WrongType for its argument position, just as other wrong values are today.

Each typed selector in this frame checks its argument twice. In match1, match2 and match4 the check is an instanceof test. A non-Symbol first argument to selectors 2, 3, 5 and 6 gets -786431, and dispatchEvent gets one code per position, from -786431 to -786428. In apply1, apply2 and apply4 the check is a plain cast such as (Symbol) arg1 inside a try. A ClassCastException from that cast is turned into a WrongType carrying the Scheme procedure name and the argument position.

These two checks disagree on null. An instanceof test is false for null, so match rejects it. A cast of null always succeeds, so apply accepts it and calls the owner method with a null Symbol, Component, String or Object[]. A caller that goes through match never sees this. A caller that invokes the procedure directly probably does, because a ModuleMethod's apply path most likely goes straight into the frame's applyN without running matchN first. On that path, lookupInFormEnvironment(null), isBoundInFormEnvironment(null), addToFormEnvironment(null, value) or dispatchEvent with a null component name all reach the form. What happens next depends on the form's code, instead of a clean WrongType.

Take apply1 with selector 3 and a null argument. Today the cast yields a null symbol and owner.lookupInFormEnvironment(null) runs. Afterwards the check fails, and the existing catch throws WrongType(e, "lookup-in-form-environment", 1, null). A second case is apply4 with selector 13, a valid Component, "Button1", a null event name and an Object[]. match4 would return -786429 for that third position. Today apply4 passes the null straight into owner.dispatchEvent. Afterwards it throws WrongType for "dispatchEvent" at position 3, and the form is never called.

I want the fix to reuse the error path that already exists, not build a second one. So I will add a small static helper to the frame. It takes the argument and the expected Class and uses the same test match uses, Class.isInstance. On success it returns type.cast(arg). On failure it throws a ClassCastException naming the argument's class, or "null", and the expected type. Each existing cast line inside the try blocks becomes a call to this helper. The surrounding catch blocks stay as they are, and keep supplying the Scheme procedure name and position to WrongType. Every typed apply path then has exactly the rule its match counterpart has.

I considered adding a bare null check at each site. That would put a second, differently shaped rule next to the cast in nine places, and it would still not read as "the same test match uses". I also considered writing an instanceof test and a throw of WrongType at each site. WrongType is only ever built here from a caught exception, though, and repeating that construction nine times adds far more than one helper does. Pushing the checks down into the form's methods would be wrong as well. Type checking on behalf of the Scheme procedures is this frame's job.

For non-null wrong types nothing a caller relies on changes. Such a value still fails and still becomes a WrongType with the same procedure name, position and argument value. Only the message of the wrapped ClassCastException differs. Valid arguments pass exactly as before, since isInstance is true for them and the cast returns the same reference. Untyped selectors such as 1, 7, 8, 9, 10, 11, 12, 14 and 44 keep accepting anything, null included, as their match methods do. The Object[] check on position 4 works the same way through Object[].class.

Three comments become inaccurate and need fixing. The doc on apply1 says the argument is "cast again". The note inside the lookup case speaks of a failed cast. The doc on apply4 says each argument is cast in turn. All three should say that the argument is checked with match's own test, null included, and that failures still surface as WrongType at their position.

A test should call apply1 directly with selector 3 and with selector 5 on null, and expect WrongType at position 1. It should call apply2 with selectors 2, 3 and 6 on a null first argument. It should call apply4 with selector 13 with null placed in each of the four positions in turn, and expect the matching position. It should also confirm that a non-Symbol such as an Integer still yields WrongType, and that valid arguments still reach the form unchanged.

@@ -350,9 +350,24 @@
   }
 
   /**
-   * Runs a one-argument selector. Where the Java method needs a Symbol, the argument is cast
-   * again, and a ClassCastException becomes a WrongType naming the Scheme procedure and argument
-   * position 1. Void methods answer Values.empty.
+   * Casts an argument for an applyN method using the same instanceof test as the matchN methods.
+   * A plain Java cast lets null through while match rejects it, so a call that reaches applyN
+   * directly could pass null to an owner method that match would never have accepted. Throwing
+   * ClassCastException here lets the callers' catch blocks report the usual WrongType.
+   */
+  private static <T> T checkedCast(Object arg, Class<T> type) {
+    if (!type.isInstance(arg)) {
+      throw new ClassCastException(
+          (arg == null ? "null" : arg.getClass().getName()) + " is not a " + type.getName());
+    }
+    return type.cast(arg);
+  }
+
+  /**
+   * Runs a one-argument selector. Where the Java method needs a Symbol, the argument is checked
+   * again with the same instanceof test match1 uses, so null is refused as well. A failure
+   * becomes a WrongType naming the Scheme procedure and argument position 1. Void methods answer
+   * Values.empty.
    */
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -365,10 +380,10 @@
       // lookupInFormEnvironment
       {
         Symbol symbol;
-        // A failed cast is reported under the Scheme name lookup-in-form-environment, so the error
-        // reads in the same terms as the procedure's symbol.
-        try {
-          symbol = (Symbol) arg1;
+        // A failed check, null included, is reported under the Scheme name
+        // lookup-in-form-environment, so the error reads in the same terms as the procedure's symbol.
+        try {
+          symbol = checkedCast(arg1, Symbol.class);
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
         }
@@ -379,7 +394,7 @@
       {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = checkedCast(arg1, Symbol.class);
         } catch (ClassCastException e) {
           throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
         }
@@ -481,7 +496,7 @@
       {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = checkedCast(arg1, Symbol.class);
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-form-environment", 1, arg1);
         }
@@ -493,7 +508,7 @@
       {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = checkedCast(arg1, Symbol.class);
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
         }
@@ -506,7 +521,7 @@
       {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = checkedCast(arg1, Symbol.class);
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
         }
@@ -566,9 +581,9 @@
   }
 
   /**
-   * Runs a four-argument selector. For dispatchEvent each argument is cast in turn, and the first
-   * failing cast raises WrongType with its position, 1 to 4. The boolean result says whether a
-   * handler ran.
+   * Runs a four-argument selector. For dispatchEvent each argument is checked in turn with the
+   * same instanceof test match4 uses, so null is refused too, and the first failing check raises
+   * WrongType with its position, 1 to 4. The boolean result says whether a handler ran.
    */
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -584,25 +599,25 @@
       {
         Component component;
         try {
-          component = (Component) arg1;
+          component = checkedCast(arg1, Component.class);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
         String componentName;
         try {
-          componentName = (String) arg2;
+          componentName = checkedCast(arg2, String.class);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 2, arg2);
         }
         String eventName;
         try {
-          eventName = (String) arg3;
+          eventName = checkedCast(arg3, String.class);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
         Object[] args;
         try {
-          args = (Object[]) arg4;
+          args = checkedCast(arg4, Object[].class);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, arg4);
         }
